When hitboxes are shown, the server-side hitbox is drawn in the same color as the normal box. The two outlines cannot be told apart, and the extra box cannot be hidden. Users want a separate color for the server hitbox and a switch to hide it.

In `box`, a stroke matching `VANILLA_BOX` or `VANILLA_SERVER_BOX` takes the same branch. Both get `boxColor`, or `targetColor` when aimed at, at the full width `w`. The vanilla renderer separates the server hitbox by drawing it green. Once this module restyles both boxes the same way, that difference disappears. The user sees two overlapping boxes of one color and cannot tell which is which. The eye line already has an on/off setting plus its own color, so the server box has a clear gap next to it.

I split the server-box case into its own branch and give it two settings: a `Bool` that controls whether it is drawn, and a `Tint` for its color. When the switch is off, the branch returns null. That is the same way the eye line is dropped, and the mixin must already cope with a null style because `eyeLine` can produce one. I considered adding only a hide option. A distinct color, though, is what makes the server box useful for comparing positions, so I add both. Aim highlighting still applies to the server box, so an aimed target stays uniformly red.

Defaults keep today's look. The new toggle defaults to true, and the new tint uses palette index 1, the same index `boxColor` uses. A stroke of `0xFF00FF00` on an unaimed entity gives `GizmoStyle.stroke(boxColor.argb(), w)` today. With the new lines it gives `GizmoStyle.stroke(serverColor.argb(), w)`, which is the same color until the user changes it. With the toggle off, the same input gives null and the box is not drawn. A white `0xFFFFFFFF` stroke behaves exactly as before. The server hitbox probably only shows up in singleplayer, where the integrated server exists, so the settings do nothing on remote servers.

The comment about returning null should now mention the server box as well. A test should pin three cases for a green stroke: defaults give the box color, a changed tint gives that tint, and the toggle off gives null. It should also check that an aimed entity still gets `targetColor`.

@@ -34,6 +34,8 @@
 
     private final Setting.Slider width = add(new Setting.Slider("width", "Line width", 1, 8, 0.5, 3.0, " px"));
     private final Setting.Tint boxColor = add(new Setting.Tint("box_color", "Box color", 1));
+    private final Setting.Bool serverBox = add(new Setting.Bool("server_box", "Server hitbox", true));
+    private final Setting.Tint serverColor = add(new Setting.Tint("server_color", "Server hitbox color", 1));
     private final Setting.Bool highlight = add(new Setting.Bool("highlight", "Color the entity you aim at", true));
     private final Setting.Tint targetColor = add(new Setting.Tint("target_color", "Aimed color", 2));
     private final Setting.Bool eyeLine = add(new Setting.Bool("eye_line", "Eye height line", true));
@@ -103,12 +105,18 @@
         CombatHitboxes m = instance;
         float w = (float) m.width.value;
         int color = vanilla.stroke();
-        // Returning null drops the eye line when it is turned off. The 0.7 factor thins the line,
-        // with a minimum of 1; for example, width 3 gives 2.1.
+        // Returning null drops the eye line or the server box when it is turned off. The 0.7 factor
+        // thins the eye line, with a minimum of 1; for example, width 3 gives 2.1.
         if (color == VANILLA_EYE)
             return m.eyeLine.value ? GizmoStyle.stroke(m.eyeColor.argb(), Math.max(1f, w * 0.7f)) : null;
-        if (color == VANILLA_BOX || color == VANILLA_SERVER_BOX)
-            return GizmoStyle.stroke(m.highlight.value && aimedAt(entity) ? m.targetColor.argb() : m.boxColor.argb(), w);
+        boolean aimed = m.highlight.value && aimedAt(entity);
+        if (color == VANILLA_SERVER_BOX) {
+            // The server box keeps its own color so it stays distinct from the client box.
+            if (!m.serverBox.value) return null;
+            return GizmoStyle.stroke(aimed ? m.targetColor.argb() : m.serverColor.argb(), w);
+        }
+        if (color == VANILLA_BOX)
+            return GizmoStyle.stroke(aimed ? m.targetColor.argb() : m.boxColor.argb(), w);
         // Any other stroke keeps its color and only takes the configured width.
         return GizmoStyle.stroke(color, w);
     }
